Every event that carries a traffic source takes it from the values currently held in the shared temporary preferences. A caller that knows its own source and channel, such as a screen opened from a push message, can only get them onto its events by overwriting those shared values, which then colours everybody else's events too. Let a caller obtain a tracker that reports a traffic source of its own choosing on clicks, searches, app events, page views and layer clicks, without touching the preferences. Existing trackers must keep reading the preferences on every call, and view impressions stay without a traffic source.

Clicks, searches, app events, page views and layer clicks all start by building a TrafficSource, and each does so with the same expression: the source comes from temporaryPrefs.tiaraTSource().get() and the channel from temporaryPrefs.tiaraTChannel().get(). Nothing in the arguments of those methods can influence the result. The only input is the shared preference object, so the only way to attribute one event differently is to change what that object holds.

That is awkward because the preferences are shared state. Suppose they hold source "home" and channel "feed", and a screen opened from a push message wants its page view reported as "push" and "news". Today logPage sends "home" and "feed". To get the other pair, the screen has to write it into the preferences first, and from then on every other event sent through this tracker, except view impressions, carries "push" and "news" as well, until somebody writes the old values back. If two flows overlap, putting the values back in the right order becomes guesswork.

What I want is a choice that belongs to the tracker a caller holds and not to the application as a whole. I add withTrafficSource, which takes a TrafficSource and returns a new TiaraTracker around the same SDK tracker and the same preferences, with that source fixed. In the example, the screen builds "push" and "news" once, calls withTrafficSource, and its logPage sends exactly that pair. The tracker it started from is untouched, so its next logPage still sends "home" and "feed".

One alternative is an extra parameter on each logging method. That would mean five more signatures, and a flow that sends several events would have to repeat the same argument each time and could easily forget it once. Another is a setter on this class, but a tracker instance may well be shared between callers, so a setter would only move the present problem from the preferences into the tracker. A separate instance with a final field has neither drawback.

I take a whole TrafficSource and not two strings. The methods here already accept SDK data types from callers, such as Meta in logClick and ActionKind in logEvent, so it fits the existing style. It also avoids the half-set case, where a caller gives a source but no channel and I would have to decide whether the channel falls back to the preferences. The given object is used as it is, with no merging.

The choice between the fixed source and the preferences should live in one place. If I put a condition into each of the five methods, a later change could miss one and that kind of event would quietly report the wrong attribution. So I move the construction into a private currentTrafficSource and let the five methods call it. When no source is fixed, it reads both preferences afresh and builds the same object as now. The remark in logClick about reading at call time, not at construction, describes that behaviour, so it moves along with the code.

The public constructor keeps its signature and its null checks and simply leaves the new field null, so whatever constructs or injects the tracker continues to work. The derived instance comes from a private constructor, which needs no checks because its values come from an existing tracker and from an argument checked in withTrafficSource. I know that ClipLinkSource reads tracker.settings.uuid through its TiaraTracker; the derived tracker passes the same SDK object along, so such code would see the same uuid from it.

There are a few edges. A null argument is rejected in the same way as the other required arguments, because null is how the field says that the preferences decide. Calling withTrafficSource on an already derived tracker replaces the fixed source on the new instance and leaves the earlier one alone. View impressions carry no traffic source, as the comment on temporaryPrefs says, and that does not change. One TrafficSource object will now be attached to several events; I expect the SDK to treat it as plain data, but that still has to be checked.

The new method sits on TiaraTracker and not on the AnalyticsTracker interface, so code that only holds the interface does not gain it. I think that is right, since other implementations probably have no notion of a Tiara traffic source. The header comment says the two default-field methods hand this instance to TrackerDefaults, so events sent that way from a derived tracker should carry the fixed source too. The header and the comment on temporaryPrefs both claim that the preferences always decide, so both need rewording.

A test should pin down three things. With no fixed source, changing the preferences between two calls changes the source and channel of the second event. With a fixed source, each of the five event kinds carries it whatever the preferences hold. And after deriving a tracker, the original one still reports the preference values.

@@ -1,7 +1,8 @@
 /*
  * Sends each tracking call to the Tiara SDK tracker as a built event. Most calls first build a
  * TrafficSource from the source and channel currently held in TemporaryPrefs, reading them again
- * on every call. They then fill an action, page-view, impression or app event builder and call
+ * on every call, unless withTrafficSource fixed one for this tracker. They then fill an action,
+ * page-view, impression or app event builder and call
  * track. Required arguments are null-checked before any builder is made, and the two default-field
  * methods hand this instance to TrackerDefaults.
  */
@@ -34,9 +35,11 @@
   public final com.kakao.tiara.TiaraTracker tracker;
   /**
    * Supplies the traffic source and channel values that every call except logViewImp attaches to
-   * its event.
+   * its event, as long as no fixed traffic source is set.
    */
   public final TemporaryPrefs temporaryPrefs;
+  /** The source given to withTrafficSource, or null when temporaryPrefs decides. */
+  private final TrafficSource fixedTrafficSource;
 
   public TiaraTracker(com.kakao.tiara.TiaraTracker tiaraTracker,
       TemporaryPrefs temporaryPref) {
@@ -44,6 +47,34 @@
     Intrinsics.checkNotNullParameter(temporaryPref, "temporaryPref");
     this.tracker = tiaraTracker;
     this.temporaryPrefs = temporaryPref;
+    this.fixedTrafficSource = null;
+  }
+
+  private TiaraTracker(com.kakao.tiara.TiaraTracker tiaraTracker,
+      TemporaryPrefs temporaryPref, TrafficSource fixedTrafficSource) {
+    this.tracker = tiaraTracker;
+    this.temporaryPrefs = temporaryPref;
+    this.fixedTrafficSource = fixedTrafficSource;
+  }
+
+  /**
+   * Returns a tracker that attaches the given traffic source where this one would attach its own.
+   * Neither this tracker nor the stored prefs change, and logViewImp still sends no source.
+   */
+  public TiaraTracker withTrafficSource(TrafficSource trafficSource) {
+    Intrinsics.checkNotNullParameter(trafficSource, "trafficSource");
+    return new TiaraTracker(this.tracker, this.temporaryPrefs, trafficSource);
+  }
+
+  private TrafficSource currentTrafficSource() {
+    if (this.fixedTrafficSource != null) {
+      return this.fixedTrafficSource;
+    }
+    // The prefs are read here rather than once at construction, so a change to the stored source
+    // or channel shows up in the next event.
+    return new TrafficSource.Builder().source(temporaryPrefs.tiaraTSource().get())
+        .channel(temporaryPrefs.tiaraTChannel().get())
+        .build();
   }
 
   @Override public void logClick(String section,
@@ -56,12 +87,7 @@
     Intrinsics.checkNotNullParameter(pageName, "pageName");
     Intrinsics.checkNotNullParameter(layer1, "layer1");
     Intrinsics.checkNotNullParameter(actionName, "actionName");
-    // The prefs are read here rather than once at construction, so a change to the stored source
-    // or channel shows up in the next event.
-    TrafficSource trafficSource = new TrafficSource.Builder().source(temporaryPrefs.tiaraTSource()
-        .get())
-        .channel(temporaryPrefs.tiaraTChannel().get())
-        .build();
+    TrafficSource trafficSource = currentTrafficSource();
     Click.Builder clickBuilder = new Click.Builder().layer1(layer1).layer2(layer2);
     // ActionKind.ClickContent is set only here. logLayerClick builds the same click without a
     // section, page, action kind, meta or custom props.
@@ -83,10 +109,7 @@
     Intrinsics.checkNotNullParameter(actionName, "actionName");
     Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
     Intrinsics.checkNotNullParameter(searchType, "searchType");
-    TrafficSource trafficSource = new TrafficSource.Builder().source(temporaryPrefs.tiaraTSource()
-        .get())
-        .channel(temporaryPrefs.tiaraTChannel().get())
-        .build();
+    TrafficSource trafficSource = currentTrafficSource();
     // Unlike logClick, no action kind or custom props are set; the search term and type travel in
     // a Search object.
     Search search = new Search.Builder().searchTerm(searchTerm).searchType(searchType).build();
@@ -130,10 +153,7 @@
   @Override public void logEvent(String actionName, ActionKind actionKind) {
     Intrinsics.checkNotNullParameter(actionName, "actionName");
     Intrinsics.checkNotNullParameter(actionKind, "actionKind");
-    TrafficSource trafficSource = new TrafficSource.Builder().source(temporaryPrefs.tiaraTSource()
-        .get())
-        .channel(temporaryPrefs.tiaraTChannel().get())
-        .build();
+    TrafficSource trafficSource = currentTrafficSource();
     // AppLogBuilder marks the event as an App action, and the caller chooses the action kind. No
     // section or page is attached.
     new AppLogBuilder(tracker, actionName).actionKind(actionKind)
@@ -146,10 +166,7 @@
     Intrinsics.checkNotNullParameter(section, "section");
     Intrinsics.checkNotNullParameter(pageName, "pageName");
     Intrinsics.checkNotNullParameter(actionName, "actionName");
-    TrafficSource trafficSource = new TrafficSource.Builder().source(temporaryPrefs.tiaraTSource()
-        .get())
-        .channel(temporaryPrefs.tiaraTChannel().get())
-        .build();
+    TrafficSource trafficSource = currentTrafficSource();
     // Page views carry the section, page, traffic source and custom props, but no action kind.
     new PageViewEventBuilder(this.tracker, actionName)
         .section(section)
@@ -163,10 +180,7 @@
     Intrinsics.checkNotNullParameter(layer1, "layer1");
     // layer2 may be null and goes into the Click as given.
     Intrinsics.checkNotNullParameter(actionName, "actionName");
-    TrafficSource trafficSource = new TrafficSource.Builder().source(temporaryPrefs.tiaraTSource()
-        .get())
-        .channel(temporaryPrefs.tiaraTChannel().get())
-        .build();
+    TrafficSource trafficSource = currentTrafficSource();
     Click.Builder clickBuilder = new Click.Builder().layer1(layer1).layer2(layer2);
     new ActionEventBuilder(this.tracker, actionName)
         .click(clickBuilder.build())
